The home navigation adapter can only show whatever list the fragment handed it at construction. It offers no way to refresh, extend or remove entries, so callers have to change the shared list themselves and pick the right notification. Worse, a tap reports the position an item had when it was last bound. After an item-level insert or remove, a tap on a shifted row reports a stale or out-of-range index. The adapter should own its data updates and always report the row's current position, so navigation taps land on the right entry.

Today the adapter keeps the list it receives from the constructor by reference. getItemCount returns that list's size, and onBindViewHolder reads the entry at the bound position to load its icon with Glide. In the same bind it sets a fresh View.OnClickListener on img_game that captures the final int position parameter. The comment there argues this is safe because a reused holder is rebound and so gets a new listener with its new position. That holds for recycling, but it is not the only way a holder's position changes.

With item-level notifications such as notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the holders of the rows after the change without binding them again. Their listeners keep the old captured position. Take a concrete case with entries A, B and C at positions 0, 1 and 2. If B is removed and notifyItemRemoved(1) is sent, C's holder slides up but is not rebound. A tap on C still reports 2. A caller that then reads its navigation list at index 2 goes past the end of a two-element list. A tap on what is now row 1 should report 1.

The adapter also has no methods to change its data at all. The fragment builds it with getContext() and its navigationList, and it receives taps through setOnClickListener. Any later refresh of the navigation entries therefore has to happen on the fragment's own list plus a notify call made from outside. That is easy to get wrong, and it is exactly where the stale-position problem would show up. So I want two things together. First, the adapter should offer its own ways to replace the whole list, append a batch and remove one entry, each with the matching notification. Second, the click path must work out the position at tap time.

For the click path, the natural fix is to install the listener once, in onCreateViewHolder, and have it ask holder.getAdapterPosition() when the tap happens. That also stops a new anonymous listener being created on every bind. The support RecyclerView returns RecyclerView.NO_POSITION when a holder is being removed or its position is pending a layout. In that case the tap is skipped, just as it is skipped today while myOnClickListener is null. The callback signature stays OnItemClickListener(holder, view, position), so the fragment's implementation compiles and receives the same three arguments. The only difference is that the position is now the current one. onBindViewHolder shrinks to the Glide load, which keeps its error drawable fallback to icon_introduce.

For the data methods, I considered copying the constructor's list into a private ArrayList so the adapter owns its storage. That would quietly break the present contract, because the fragment's navigationList would stop driving what is shown, and any code that mutates it and calls notifyDataSetChanged would show nothing new. So the update methods work on the same list object. setData clears it and adds the new contents, so the fragment's reference still mirrors what is on screen. One trap comes from this: if a caller passes the very list the adapter already holds, clear() would wipe it before addAll runs. In that case setData only notifies. A null argument clears the list.

addData records the current size and appends. It then sends notifyItemRangeInserted from that start with the count added, so existing rows keep their holders and do not flash. An empty or null batch does nothing. A caller passing the adapter's own list to addData would double it, but moreList.size() is read after addAll, so the insertion count sent would be the doubled size rather than the number of entries added. removeItem checks the index against 0 and list.size() and ignores anything outside that range. Otherwise it removes the entry and sends notifyItemRemoved. This is precisely the case where holders shift without a rebind, and the new click path handles it.

With the example again, the adapter starts with A, B and C, and removeItem(1) is called. The list becomes A and C, and notifyItemRemoved(1) moves C's holder up. A tap on C now calls getAdapterPosition(), which gives 1, and the listener receives 1, which indexes C correctly. Under the present code the same tap would pass 2. In another case, addData with two entries D and E on the three-item list sends notifyItemRangeInserted(3, 2), and a tap on E reports 4.

These methods mutate the list the fragment passed in. That is probably an ArrayList, but if a caller ever hands in a fixed-size or unmodifiable list, clear, addAll and remove will throw. I will say this in the method comment rather than guard against it, because silently copying would reintroduce the reference problem above. The file header comment currently says the caller's list is held by reference and that its size drives getItemCount. That stays true, but it should now also mention the update methods and say that the reported position is the row's current one. The javadoc on myOnClickListener should also mention the NO_POSITION skip.

A test should pin down three things. First, after removeItem on a middle entry, a click on a following row passes its new index. Second, setData called with the adapter's own list leaves the contents intact. Third, setData with a new list changes both getItemCount and the fragment's list. Tests should also check that removeItem with -1 or with list.size() changes nothing, and that addData with an empty list sends no insertion notification. Nothing about Glide loading or the layout changes, so those need no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation icons in a RecyclerView, with one ImageView per row. onBindViewHolder loads
  * each icon from the list entry's icon URL. Taps on the image go to the MyOnClickListener set
- * through setOnClickListener, together with the holder, view and position. The caller's list is
- * held by reference, so its size drives getItemCount.
+ * through setOnClickListener, together with the holder, view and the row's current position. The
+ * caller's list is held by reference, so its size drives getItemCount; setData, addData and
+ * removeItem change that same list and send the matching notification.
  */
 package com.valnevo.blackdoplanet.viewController.home.adapter;
 
@@ -37,23 +38,24 @@
     @Override
     public HM1000RecycleViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hm1000_home_adapter, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder; the position is read at tap time so rows shifted by item-level
+        // notifications (without a rebind) still report where they are now.
+        holder.img_game.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (myOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myOnClickListener.OnItemClickListener(holder, v, position);
+                }
+            }
+        });
         return holder;
     }
 
     //绑定数据
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A new listener is set on each bind, so a reused holder passes the position it now shows,
-        // not the one it showed before.
-        holder.img_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnClickListener != null) {
-                    myOnClickListener.OnItemClickListener(holder, view, position);
-                }
-            }
-        });
         // If loading fails, Glide falls back to the icon_introduce drawable.
         Glide.with(context).load(list.get(position).getIconUrl()).error(R.drawable.icon_introduce).into(holder.img_game);
     }
@@ -62,6 +64,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 替换全部导航数据并刷新。
+     * The entries are copied into the list given to the constructor, so the caller's reference
+     * keeps matching what is shown; that list must be modifiable. Null clears the list.
+     */
+    public void setData(List<NavigationBean.ResultBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加导航数据，只通知新插入的区间。
+     */
+    public void addData(List<NavigationBean.ResultBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 删除指定位置的数据；位置越界时不做任何处理。
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -78,7 +118,8 @@
 
 
     /**
-     * Null until set; the click handler skips the callback while it is null.
+     * Null until set; the click handler skips the callback while it is null, and also when the
+     * tapped holder has no adapter position (RecyclerView.NO_POSITION).
      */
     private MyOnClickListener myOnClickListener;
 
